The rules that tie DMA requests sharing a remap are written out twice in the flow allocation: once for a single controller and once for the whole service. The two copies differ only in where requests and flows are looked up, so any correction to the pairing logic has to be made twice, and a missed one would make the two kinds of allocation disagree without warning. Please have the pairing logic exist once and serve both cases. Allocation results, their order and the existing constructors must stay exactly as they are for callers.

The remap step exists today as two private methods, addControllerRemapConstrainsts and addDmaRemapConstrainsts. Both walk the solver's sorted variables, skip those already marked done or whose request has no same-remap partner, and scan every later variable. For each pair they fill a boolean match table, and when at least one cell is true they create a Relation and mark both variables done. Reading them side by side, I find the same algorithm twice.

The real differences are small. One asks the controller for its user requests and its flows, the other asks the service for both. Everything else is repeated: the done test, the table sized by the two domains, the shift from a candidate value to a flow number, and the marking afterwards. That shared part is also the delicate one, because a slip in an index or in the done handling changes which flows can be combined. Keeping it in two places invites the copies to drift apart.

I want a single addRemapConstraints that takes the request list, the controller and the service. The request lookup becomes a plain get on that list. The flow lookup is the only thing that still depends on the scope, so it goes into a small private static helper named sameRemap, which takes two requests and two candidate values and delegates to DMAService.sameRemap. The loops then no longer know which kind of allocation they are working for.

For the scope itself I let a null controller mean service-wide. I considered a small interface with one implementation per scope, which would avoid the null, but it adds a type and two implementations to choose between two getFlow calls. The convention stays inside private methods, it is written down in the comments, and the service-wide constructors pass a literal null, so it is easy to follow. It also cannot swallow a missing controller unnoticed in practice, since the controller-scoped constructors most likely use the controller to obtain their requests well before this step.

Another possibility is to resolve both flows into local variables first and call DMAService.sameRemap once. That would need the name of the type getFlow returns, and would assume the controller and the service return the same one. Two direct calls in the helper avoid that assumption, and each keeps exactly the argument expressions used now, so the compiler resolves them as it does today.

Passing the request list deserves a closer look, because the present code calls getUserRequests again for every variable. The sorted variables carry an index, and that index only makes sense against the list the solver was built from. Handing over the constructor's own requests list makes this link explicit instead of relying on a later call returning the same order. Nothing in this step adds or removes a request, so the elements found should be the same, whether getUserRequests returns a live list or a copy.

The trial-request constructors need care about order. In both of them the remap step runs before dma.removeTemporaryRequest, and that must remain so, since the trial request has a variable of its own and its index has to resolve. I only replace the call inside the isRemapConstrained block, so the removal still follows it. The two constructors without a trial request get the same replacement, and the isRemapConstrained condition keeps guarding all four.

The new method also fetches the network, the integer variables and the sortable domains from this.solver itself, in the order in which the constructors pass them now. Each constructor repeats those three getters as arguments, which says nothing about its own scope. With them gone, the call shows just what differs: controller in one pair, null in the other. The solver field is assigned immediately before the condition, so it is always set when the method runs.

Take a controller-scoped example where the first variable has vals 1 and 3, the second has vals 2 and 3, and only the pair 3 and 3 satisfies the remap test. The present lines call controller.getFlow(2) for both sides of that pair and set match[3][3] to true. Under the new lines the helper receives 3 and 3 with a non-null controller, makes the same controller.getFlow(2) calls, and the loop sets the same cell. The other three combinations stay false in both versions, and one Relation ties the two variables.

For the service-wide case, suppose the values are 1 and 4. Today that pair is tested with dma.getFlow(0) and dma.getFlow(3), through the second copy of the loops. Afterwards the controller is null, the helper falls through to its last return and asks the service for flows 0 and 3 again. If the answer is false and no other pair matches, match stays null, no Relation is created and neither variable is marked done, which is also what happens now.

Callers should see no difference. UserDMARequest builds an allocation either from a controller and the service or from the service alone, then calls getNextSolution and done, and none of those signatures change. The visiting order of the variables is untouched, so relations are added to the network in the same sequence, which matters if the solver's search order depends on it. The comments do need attention: the method description mentions the controller flow specifically, so the value-to-flow rule moves to the helper, where it can describe both scopes.

A test should pin the equivalence of each scope with its present behaviour. I would use a remap-constrained service with two requests that must share a remap, draw every solution for the controller form and for the service-wide form, and check both the values and their order. A third request that matches neither should stay unrestricted. For the trial-request constructors, the test should also confirm that the trial takes part in the constraint and is gone from the request list once construction ends.

@@ -42,8 +42,7 @@
     }
     this.solver = new ConstraintSolver(requestFlowsList);
     if (dma.isRemapConstrained()) {
-      addControllerRemapConstrainsts(this.solver.getNetwork(), this.solver.getIntVariables(),
-              this.solver.getSortableDomains(), controller);
+      addRemapConstraints(requests, controller, dma);
     }
     dma.removeTemporaryRequest(newRequest, controller);
   }
@@ -65,10 +64,7 @@
     }
     this.solver = new ConstraintSolver(requestFlowsList);
     if (dma.isRemapConstrained()) {
-      addDmaRemapConstrainsts(this.solver.getNetwork(),
-              this.solver.getIntVariables(),
-              this.solver.getSortableDomains(),
-              dma);
+      addRemapConstraints(requests, null, dma);
     }
     dma.removeTemporaryRequest(newRequest);
   }
@@ -89,8 +85,7 @@
     }
     this.solver = new ConstraintSolver(requestFlowsList);
     if (dma.isRemapConstrained()) {
-      addControllerRemapConstrainsts(this.solver.getNetwork(), this.solver.getIntVariables(),
-                                     this.solver.getSortableDomains(), controller);
+      addRemapConstraints(requests, controller, dma);
     }
   }
 
@@ -109,10 +104,7 @@
     }
     this.solver = new ConstraintSolver(requestFlowsList);
     if (dma.isRemapConstrained()) {
-      addDmaRemapConstrainsts(this.solver.getNetwork(),
-                              this.solver.getIntVariables(),
-                              this.solver.getSortableDomains(),
-                              dma);
+      addRemapConstraints(requests, null, dma);
     }
   }
 
@@ -126,14 +118,17 @@
 
   /**
    * For each variable not yet tied whose request has same-remap partners, scans every later
-   * variable. A candidate value v is resolved to the controller flow numbered v - 1, and each
-   * value pair whose flows satisfy sameRemap is marked true in the match table.
+   * variable. Each value pair whose flows satisfy sameRemap is marked true in the match table.
+   * The variable indices refer to the given request list, which must be the one the solver was
+   * built from. A null controller means that flows are looked up service-wide.
    */
-  private void addControllerRemapConstrainsts(Network net, IntVariable[] intvars,
-                                              SortableDomain[] sortedvars,
-                                              DMAController controller) {
+  private void addRemapConstraints(List<UserDMARequest> requests, DMAController controller,
+                                   DMAService dma) {
+    Network net = this.solver.getNetwork();
+    IntVariable[] intvars = this.solver.getIntVariables();
+    SortableDomain[] sortedvars = this.solver.getSortableDomains();
     for (int i = 0; i < sortedvars.length; i++) {
-      UserDMARequest request1 = controller.getUserRequests().get(sortedvars[i].index);
+      UserDMARequest request1 = requests.get(sortedvars[i].index);
       if (sortedvars[i].done == false && request1.sameRemapRequestsExist()) {
         // i have a contrainst destination and an available same request
 
@@ -141,12 +136,11 @@
           boolean[][] match = (boolean[][]) null;
           int[] flows1 = sortedvars[i].vals;
 
-          UserDMARequest request2 = controller.getUserRequests().get(sortedvars[j].index);
+          UserDMARequest request2 = requests.get(sortedvars[j].index);
           int[] flows2 = sortedvars[j].vals;
           for (int k = 0; k < flows1.length; k++) {
             for (int l = 0; l < flows2.length; l++) {
-              if (DMAService.sameRemap(request1, controller.getFlow((flows1[k] - 1)), request2,
-                      controller.getFlow((flows2[l] - 1)))) {
+              if (sameRemap(request1, flows1[k], request2, flows2[l], controller, dma)) {
                 // The table is created on demand, sized by the two domains, so no relation is
                 // added when no pair matches.
                 if (match == null) {
@@ -169,41 +163,18 @@
   }
 
   /**
-   * Service-wide twin of the method above; candidate values are resolved through the service's
-   * flows instead of one controller's.
+   * Tells whether two candidate values satisfy sameRemap. A candidate value v stands for the flow
+   * numbered v - 1, looked up on the controller when one is given and on the service otherwise.
    */
-  private void addDmaRemapConstrainsts(Network net, IntVariable[] intvars,
-                                              SortableDomain[] sortedvars, DMAService dma) {
-    for (int i = 0; i < sortedvars.length; i++) {
-      UserDMARequest request1 = dma.getUserRequests().get(sortedvars[i].index);
-      if (sortedvars[i].done == false && request1.sameRemapRequestsExist()) {
-        // i have a contrainst destination and an available same request
-
-        for (int j = i + 1; j < sortedvars.length; j++) {
-          boolean[][] match = (boolean[][]) null;
-          int[] flows1 = sortedvars[i].vals;
-
-          UserDMARequest request2 = dma.getUserRequests().get(sortedvars[j].index);
-          int[] flows2 = sortedvars[j].vals;
-          for (int k = 0; k < flows1.length; k++) {
-            for (int l = 0; l < flows2.length; l++) {
-              if (DMAService.sameRemap(request1, dma.getFlow((flows1[k] - 1)),
-                                       request2, dma.getFlow((flows2[l] - 1)))) {
-                if (match == null) {
-                  match = new boolean[sortedvars[i].size][sortedvars[j].size];
-                  }
-                match[flows1[k]][flows2[l]] = true;
-              }
-            }
-          }
-          if (match != null) {
-            new Relation(net, intvars[i], match, intvars[j]);
-            sortedvars[i].done = true;
-            sortedvars[j].done = true;
-          }
-        }
-      }
+  private static boolean sameRemap(UserDMARequest request1, int value1,
+                                   UserDMARequest request2, int value2,
+                                   DMAController controller, DMAService dma) {
+    if (controller != null) {
+      return DMAService.sameRemap(request1, controller.getFlow((value1 - 1)),
+                                  request2, controller.getFlow((value2 - 1)));
     }
+    return DMAService.sameRemap(request1, dma.getFlow((value1 - 1)),
+                                request2, dma.getFlow((value2 - 1)));
   }
 
 }
